The disk cache can only add or overwrite entries. Nothing removes a single key or empties the cache directory, so a caller that wants to invalidate an entry or drop everything has to delete files itself and needs to know how paths are built. Add a way to delete one key's entry, and a way to empty the whole cache, both through the disk cache object. Removing a key should report whether something was deleted. Clearing should report how many entries went. The cache directory should stay usable for later writes.

Today the class has one write path per value kind and one read path per kind, plus containsKey. Every entry lives at new File(mCachePath, key), the same construction containsKey uses. Entity writes go through SerializableUtils and string writes through FileHelper.writeFileMemMap, and both get the directory and the key. So an entry is probably always a single file named after the key, directly inside the cache directory. Nothing in the class ever deletes such a file. Once a key is written it stays until another write replaces it. The only other way to get rid of it is to reach past the class and delete the file by hand.

That is a real gap for a cache. The usual operations after "put" and "get" are "invalidate one" and "invalidate all". Without them, a caller that wants a stale entry gone can only overwrite it. The string write skips null values entirely, because the method returns when value is null. So there is not even a way to blank an entry.

I want two public operations on the class. remove(String key) deletes the file for that key and returns a boolean saying whether an entry was actually deleted. clear() deletes every entry file in the directory and returns how many it removed. Returning information rather than void costs nothing. It also lets a test or a caller tell a no-op apart from a real deletion.

I put them on the class itself rather than on ICache. The write and read methods carry @Override, so they come from the interface. Changing the interface would force every other implementation to grow the same methods, and I cannot check those from here. containsKey already sets the precedent: it is a public method on the class with no @Override. The new methods follow that pattern. The console holds the field typed as the class, not the interface, so it can reach them directly.

remove mirrors containsKey on purpose. A null key or a null mCachePath yields false, and the file is built with new File(mCachePath, key). I delete only when file.isFile() is true. A directory that happens to carry the key's name is then never touched, and File.delete on a non-empty directory would fail anyway. The guard keeps the boolean honest: false means "nothing was there" or "deletion failed", true means the entry file is gone.

I keep one property on purpose: the operation does not care how the entry was written. Whether SerializableUtils or FileHelper produced the bytes, and whether an IDataSaveExec encrypted them, the entry is one file. Deleting that file removes it for both readToEntity and readToString. The IDataSaveExec does not have to be consulted, because deletion never reads or decodes any bytes.

clear lists the directory with new File(mCachePath).listFiles(). mCachePath ends with the separator appended in the constructor, and File accepts a trailing separator, so this names the cache directory. listFiles returns null if the directory has vanished or cannot be read, and I turn that into 0. Only regular files are deleted. Subdirectories are left alone, since nothing in this class creates them and they are not entries.

The directory itself stays. The constructor is the only place that runs mkdirs. If clear removed the directory, the next write would probably fail inside FileHelper or SerializableUtils, because nothing would recreate it. Keeping it means the object stays valid after clearing.

The alternative the code itself suggests is to let a null value through write(String, String) mean "remove". I reject that. Today a null value is a silent no-op, and a caller may rely on that. EasyCacheConsole passes whatever strValue holds. Turning that into a deletion would change what existing callers get. A separate, explicitly named operation changes nothing for them.

Edge cases. remove(null) returns false without touching the file system, matching containsKey(null). remove for a key that was never written returns false, because isFile is false. A second remove of the same key also returns false. clear on an empty directory returns 0. clear does not count files it failed to delete, so the return value is exactly the number of entries gone. Concurrency is no different from the existing writes: nothing in the class synchronizes file access, and I am not adding that here.

Concrete values, using the test's setup. Suppose disk.write("s", "value") and disk.write("e", list) have run. Today, containsKey("s") is true and stays true for the life of the directory. There is no call that makes readToString("s") return null again. With the new lines, disk.remove("s") returns true. containsKey("s") then becomes false, and readToString("s") returns null, the same result readToString("missing") gives for an absent file. A second disk.remove("s") returns false. Calling disk.clear() on the original two-entry state returns 2, and afterwards containsKey("e") is false. The directory still exists, so disk.write("s", "value") succeeds again and containsKey("s") is true once more.

A test should pin down those cases: remove of a present key returns true and makes the key absent for both read paths; remove of an absent key and of null returns false; clear returns the count and leaves the directory writable. One more check would create a subdirectory in the cache path and confirm that clear neither deletes it nor counts it. I also update the class header comment so it says that entries can be removed singly or all at once, and that the directory stays in place.

@@ -2,7 +2,8 @@
  * Stores cache entries as one file per key inside a directory fixed at construction. Entities go
  * through SerializableUtils. Strings are written with FileHelper.writeFileMemMap and read back
  * with FileHelper.readFile, and they pass through the optional IDataSaveExec in both directions
- * when one is set.
+ * when one is set. Entries can be deleted one key at a time or all at once; both only delete
+ * entry files and leave the directory itself in place, so later writes still work.
  */
 package cache;
 
@@ -55,6 +56,22 @@
         if (key == null || mCachePath == null)
             return false;
         return new File(mCachePath, key).exists();
+    }
+
+    /**
+     * 删除key对应的缓存
+     *
+     * @return 是否删除了缓存文件
+     */
+    public boolean remove(String key)
+    {
+        if (key == null || mCachePath == null)
+            return false;
+        // An entry is one plain file named after the key, whether it was written as an entity or
+        // as a string, so deleting that file removes it for both readToEntity and readToString.
+        // No IDataSaveExec is involved because nothing is read or decoded.
+        File file = new File(mCachePath, key);
+        return file.isFile() && file.delete();
     }
 
     @Override
@@ -110,4 +127,27 @@
         this.mDataSaveExec = dataSaveExec;
     }
 
+    /**
+     * 清空缓存目录
+     *
+     * @return 删除的缓存文件数量
+     */
+    public int clear()
+    {
+        if (mCachePath == null)
+            return 0;
+        // Only regular files directly inside the cache directory are entries. Subdirectories are
+        // left alone, and the directory itself stays because only the constructor creates it.
+        File[] files = new File(mCachePath).listFiles();
+        if (files == null)
+            return 0;
+        int removed = 0;
+        for (File file : files)
+        {
+            if (file.isFile() && file.delete())
+                removed++;
+        }
+        return removed;
+    }
+
 }
